The join dialog opened from the account screen looks finished but does nothing. The status spinner, the room number and name fields, the list and both buttons are all wired to empty methods, so searching and confirming have no effect. The first search runs before any status code is set. The owning screen also has no way to receive the search criteria, fill the list, or learn which row the user picked.

The dialog should hand its search criteria to its owner, show the rows the owner sends back as a single-choice list, and pass the chosen row on when the user confirms. Confirming with no row chosen should show a hint.

Today the dialog is an empty shell. setData finds the list, the two text fields, the spinner and the two buttons. It fills the spinner from stas and points the buttons at searchData and join, and both of those methods have empty bodies. The dialog shows up, the user can pick a status and type a room number, and pressing search or confirm does nothing at all. The list is never given an adapter, so it stays blank whatever happens.

The dialog cannot run the search itself. It knows nothing about where master records come from. It only has the activity and the MasterInfo it was opened for, and it has no data source or request code of its own. The owner is the natural place for that work. So I want the dialog to collect the criteria and return the chosen record, and leave fetching to whoever opened it. I will add a small listener interface nested in the class with two calls. onSearch receives the dialog, the status code, the room number and the name. onJoin receives the dialog, the master the dialog was opened for, and the master the user checked. Passing the dialog itself lets the owner call back into it to fill the list or to dismiss it after a successful join, without keeping a separate reference.

I also looked at two other options. One is to subclass the dialog and override searchData and join, since they are public and empty. That would push every caller into an anonymous subclass, and it still would not give them a way to put rows into the list. The other is to reach into the activity. The dialog only ever calls isFinishing and getResources on it, and tying it to methods of that one screen would make it harder to reuse. The listener keeps the dialog self-contained.

Timing matters for the listener. The constructor builds the window and then calls setData, and setData ends with searchData, so the first search runs before the constructor returns. A setter called afterwards would always miss that opening search. So I will add a second constructor that takes the listener and stores it next to activity and info, before setData runs. The existing two-argument constructor stays and delegates with a null listener, so any current caller still compiles and behaves as today: the dialog is built and shown, and search and confirm stay silent. A public setter is still useful for callers that attach the listener later, but only the new constructor gets the opening search delivered.

There is a real bug in the opening search. sta starts as an empty string, and only the spinner's onItemSelected sets it. The spinner reports its initial selection asynchronously, probably on its first layout pass, which comes after setData has already returned. So under the present lines the opening searchData would always see an empty sta, even though the spinner plainly shows 昨日结账. Once searchData actually sends sta somewhere, that becomes a wrong query. Before that last searchData call I will read sp_status.getSelectedItemPosition() and convert it to a code. Right after setAdapter with a non-empty adapter that position is 0, so the opening search carries "D", matching the label on screen.

To convert a position in two places without copying the switch, I will move the position-to-code switch out of the listener into a private helper, statusCode. The listener then assigns sta from statusCode(position), and setData calls the same helper. The mapping itself does not change. Positions 0 to 7 still give D, I, N, O, R, S, X, W in that order, and anything else falls back to "I". That fallback now also covers INVALID_POSITION, which is -1, if the spinner somehow has no selection. The comment on stas refers to "the position switch in setData", which would no longer be true, so it will point to statusCode instead. The comment on sta says it stays empty until the first selection, and that has to be rewritten as well.

searchData will read both fields, trim them, and pass sta, the room number and the name to the listener. Blank fields arrive as empty strings rather than null, which keeps the owner's checks simple. It returns quietly when there is no listener or when the fields were never found. The constructor swallows exceptions, so a failure halfway through setData could leave et_room_no or et_name null, and a later call to the public method must not crash.

For the list, I will give masterlist an ArrayAdapter of strings using the platform's simple_list_item_single_choice row, and set CHOICE_MODE_SINGLE so tapping a row checks it. The dialog keeps its own list of MasterInfo in the same order as the rows. I do not want to depend on MasterInfo having a useful toString, and I do not know which of its fields a row should show. So the new setResults method takes the records together with a parallel list of labels. A missing or null label shows as an empty row rather than shifting the rows out of step with the records. setResults also clears the checked row, because a position checked in an old result set would point to a different record in the new one.

join reads getCheckedItemPosition. If nothing is checked, or the position is beyond the stored records, it shows a short Toast asking the user to pick a row and passes nothing on. Otherwise it calls onJoin with info and the checked record. Dismissing after a join is left to the listener, since the owner knows whether the join actually worked. Toast is the only new platform class the change needs, along with java.util.List for the records. Both are plain imports.

Some edge cases. setResults can be called before the window exists, or after setData failed. In that case master_adapter is null, and the method only stores the records and skips the rows. join guards against a null masterlist for the same reason. setResults touches views, so it must run on the UI thread, and I will say so in its comment because an owner fetching over the network will probably get its answer on a background thread. The spinner's delayed first onItemSelected call assigns the same code that setData already set, so it does not disturb anything.

Two concrete cases. When the dialog opens with a listener and untouched fields, the present lines run an empty searchData with sta equal to "". The new lines call onSearch with "D", "" and "". When the user picks 在住, types " 1203 " in the room field and presses search, the present lines do nothing. The new lines deliver "I", "1203" and "". If the user then presses confirm without tapping a row, the hint appears and onJoin is not called. After tapping the second row it is called with info and the second record passed to setResults.

A test should pin down several things. The opening search carries "D" rather than an empty code. Every spinner position maps to the same letter as before, and -1 gives "I". Text is trimmed, and blank text arrives as an empty string. setResults with fewer labels than records still shows one row per record. join with no checked row never reaches the listener, and join after setResults has replaced the list never returns a stale record. The two-argument constructor should still build and show the dialog without any callback firing.

Nothing outside this class needs to change for existing callers. The header comment at the top of the file describes the dialog's job, so it will gain a sentence about the listener round trip and the single-choice list.

@@ -3,7 +3,9 @@
  * It holds a status spinner, room number and name fields, a list, and search and confirm buttons.
  * The constructor creates and shows the dialog, then setData looks up every view on the dialog
  * window, fills the spinner from stas, and wires the buttons to searchData and join. Each spinner
- * choice is turned into a one-letter code kept in sta.
+ * choice is turned into a one-letter code kept in sta. searchData hands the status code and the
+ * trimmed room number and name to an OnJoinListener, which fills the list through setResults;
+ * join hands the checked list row back to the same listener.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.mc.app.mshotel.R;
 import com.mc.app.mshotel.activity.AccountDealActivity;
@@ -24,8 +27,25 @@
 import com.mc.app.mshotel.view.SpinnerSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogChoseJoin {
+    /**
+     * Receives the search and join requests of the dialog; both calls arrive on the UI thread.
+     */
+    public interface OnJoinListener {
+        /**
+         * Called with the status code of the shown spinner label and the trimmed room number and
+         * name, which are empty strings when left blank. Results go back through setResults.
+         */
+        void onSearch(DialogChoseJoin dialog, String sta, String roomNo, String name);
+
+        /**
+         * Called with the master the dialog was opened for and the master checked in the list.
+         */
+        void onJoin(DialogChoseJoin dialog, MasterInfo current, MasterInfo target);
+    }
+
     /**
      * Set only when the constructor runs with a live activity; dismiss and
      * setCanceledOnTouchOutside check it before touching the dialog.
@@ -39,16 +59,16 @@
     EditText et_name;
 
     /**
-     * Spinner labels whose index order must match the position switch in setData, so reordering or
-     * inserting an entry changes which code each label yields.
+     * Spinner labels whose index order must match the position switch in statusCode, so reordering
+     * or inserting an entry changes which code each label yields.
      */
     String[] stas = {"昨日结账","在住","预订未到","当天结账","一般预订","临时挂账","预订取消","候补预订"};
 
     Spinner sp_status;
 
     /**
-     * One-letter status code for the current spinner choice; it stays empty until the spinner
-     * reports its first selection.
+     * One-letter status code for the current spinner choice; setData sets it from the initial
+     * selection before the first search, and every later selection updates it.
      */
     String sta = "";
 
@@ -57,6 +77,15 @@
     Button btn_enter;
 
     MasterInfo info;
+
+    private OnJoinListener listener;
+
+    /**
+     * Records shown in masterlist, in the same order as its rows.
+     */
+    private final List<MasterInfo> masters = new ArrayList<MasterInfo>();
+
+    private ArrayAdapter<String> master_adapter;
 
     private AlertDialog dialog;
 
@@ -67,10 +96,19 @@
      * dismiss do nothing; any exception during setup is printed and swallowed.
      */
     public DialogChoseJoin(AccountDealActivity activity, MasterInfo info) {
+        this(activity, info, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stores listener before setData runs, so the first
+     * search made while the dialog opens already reaches it.
+     */
+    public DialogChoseJoin(AccountDealActivity activity, MasterInfo info, OnJoinListener listener) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 this.activity = activity;
                 this.info = info;
+                this.listener = listener;
                 //1.加载对话框布局
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_chose_join, null);
                 //2.创建对话框
@@ -108,6 +146,9 @@
      */
     public void setData() {
         masterlist = (ListView) window.findViewById(R.id.masterlist);
+        master_adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        masterlist.setAdapter(master_adapter);
+        masterlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         et_room_no = (EditText) window.findViewById(R.id.et_room_no);
         et_name = (EditText) window.findViewById(R.id.et_name);
         sp_status =  (Spinner) window.findViewById(R.id.sp_status);
@@ -123,39 +164,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 // 状态下拉位置对应的状态代码
-                switch (position)
-                {
-                    // Positions follow the stas indexes one for one, e.g. position 3, the fourth
-                    // label, yields "O".
-                    case 0:
-                        sta = "D";
-                        break;
-                    case 1:
-                        sta = "I";
-                        break;
-                    case 2:
-                        sta = "N";
-                        break;
-                    case 3:
-                        sta = "O";
-                        break;
-                    case 4:
-                        sta = "R";
-                        break;
-                    case 5:
-                        sta = "S";
-                        break;
-                    case 6:
-                        sta = "X";
-                        break;
-                    case 7:
-                        sta = "W";
-                        break;
-                    // Any position outside 0 to 7 falls back to "I", the same code as position 1.
-                    default:
-                        sta = "I";
-                        break;
-                }
+                sta = statusCode(position);
             }
 
             @Override
@@ -176,15 +185,94 @@
                 join();
             }
         });
+        // The spinner reports its first selection only after this first search has run, so take
+        // the code of the label shown now.
+        sta = statusCode(sp_status.getSelectedItemPosition());
         searchData();
     }
 
+    /**
+     * Hands the checked list row to the listener together with info. Without a checked row a
+     * hint is shown and nothing is passed on.
+     */
     public void join() {
-
-    }
-
+        if (masterlist == null || listener == null) {
+            return;
+        }
+        int position = masterlist.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= masters.size()) {
+            Toast.makeText(activity, "请先选择一条记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onJoin(this, info, masters.get(position));
+    }
+
+    /**
+     * Passes the status code and the trimmed room number and name to the listener; does nothing
+     * when no listener is set or the fields were never found.
+     */
     public void searchData() {
-
+        if (listener == null || et_room_no == null || et_name == null) {
+            return;
+        }
+        String roomNo = et_room_no.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        listener.onSearch(this, sta, roomNo, name);
+    }
+
+    public void setOnJoinListener(OnJoinListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows of masterlist and clears the checked row; must run on the UI thread.
+     * labels gives the text of the record at the same index, and a missing or null label shows
+     * as an empty row.
+     */
+    public void setResults(List<MasterInfo> results, List<String> labels) {
+        masters.clear();
+        if (results != null) {
+            masters.addAll(results);
+        }
+        if (master_adapter == null) {
+            return;
+        }
+        masterlist.clearChoices();
+        master_adapter.clear();
+        for (int i = 0; i < masters.size(); i++) {
+            String label = (labels != null && i < labels.size()) ? labels.get(i) : null;
+            master_adapter.add(label == null ? "" : label);
+        }
+        master_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a spinner position into its status code. Positions follow the stas indexes one for
+     * one, e.g. position 3, the fourth label, yields "O"; any position outside 0 to 7, including
+     * an empty selection, falls back to "I", the same code as position 1.
+     */
+    private String statusCode(int position) {
+        switch (position)
+        {
+            case 0:
+                return "D";
+            case 1:
+                return "I";
+            case 2:
+                return "N";
+            case 3:
+                return "O";
+            case 4:
+                return "R";
+            case 5:
+                return "S";
+            case 6:
+                return "X";
+            case 7:
+                return "W";
+            default:
+                return "I";
+        }
     }
 
     /**
